The loader always finishes a successful Mimo start with personalized ads on and debug off. An app that lets users decline personalized ads, or a test build that needs the SDK's debug mode, has no way to say so, although initializeADN already receives a localExtra map.

Please let the host app set both through localExtra, under the keys mimo_personalized_ad and mimo_debug. Values may be booleans or the strings "true" and "false" in any letter case. An absent or unrecognised value must keep today's behaviour, and an unrecognised one should be logged.

When Mimo reports success, the callback calls MimoSdk.setPersonalizedAdEnabled(true) and MimoSdk.setDebugOn(false), and then callInitSuccess(). Both arguments are literals, so every app that starts the network through this loader gets the same two settings. The initializeADN signature has a localExtra parameter of type MutableMap<String, Any>?, which is the natural channel for per-app options, but neither setting takes anything from it. That is the gap: the host can hand values over, and they have no effect on these two calls.

I want two keys in localExtra, mimo_personalized_ad and mimo_debug, with defaults of true and false. Those defaults are the present literals, so an app that passes no map, or a map without these keys, ends up with the same settings as now. The key names become something callers depend on, so I put them in public constants in a companion object. A Kotlin caller can refer to the constants instead of retyping the strings, and a plain string works equally well. The Mimo prefix matters because the map may well be shared with other networks' loaders, which I infer from its generic type and have not confirmed.

The alternative that the code itself suggests is to tie personalized ads to SplashHelper.canUsePersonalInfo(), which the header comment says already governs location, Wi-Fi state and alist. I decide against that here. It would change the result for existing apps that pass nothing, and permission to use personal information is not necessarily the same choice as accepting personalized ads. It would also do nothing for debug. An explicit option leaves the decision with the host, which can pass its own consent state if it wants the two to agree.

The timing of the read deserves some care. Initialization runs on the thread pool, so initializeADN returns before Mimo finishes, and the map is mutable. If the success callback looked the values up itself, a caller that reuses or clears the map after the call could change the outcome, depending on which thread got there first. I therefore read both options on the calling thread, before the work is handed to the pool, and let the callback use the two resulting local values. Calls to the setters stay where they are, after success and before callInitSuccess(), so the order in which the mediation layer sees things does not move.

Since the map holds Any, a value can arrive as a Boolean or as text, for example when the host forwards it from its own configuration. Accepting only Boolean would be risky for the opt-out: the string "false" would be ignored and personalized ads would stay on. One small helper handles both forms by comparing the value's string form with "true" and "false", ignoring case. Anything else, such as the number 0 or the string "off", is logged through LogUtils with its key and falls back to the default. I prefer that to guessing at more spellings, and to throwing an exception over an optional setting.

Take a map with mimo_personalized_ad set to the Boolean false and mimo_debug set to "TRUE". Under the present lines the callback still calls setPersonalizedAdEnabled(true) and setDebugOn(false). Under the new lines it calls setPersonalizedAdEnabled(false) and setDebugOn(true). With a null map, both versions call setPersonalizedAdEnabled(true) and setDebugOn(false).

One limit follows from keeping the setters in the success callback: mimo_debug takes effect only once initialization has succeeded, so it does not help with diagnosing a failed start. Moving setDebugOn ahead of the init call might help there, but whether the SDK accepts the call that early would have to be checked, so I leave the order alone. The header comment says that the loader enables personalized ads and turns debug off, which becomes true only by default, so it has to describe the two options instead.

A test should pin down the defaults for a null map and for a map without the keys, both Boolean values and mixed-case strings for each key, and the fallback for an unrecognised value. It should also change the map after initializeADN returns and check that the values from the time of the call are the ones applied.

@@ -2,8 +2,9 @@
  * Registers the Mimo ad network with the mediation layer by starting the Mimo SDK on a background
  * pool thread. Mimo is given a controller whose location, Wi-Fi state and alist permissions all
  * follow SplashHelper.canUsePersonalInfo(), and no explicit location. Only after Mimo reports
- * success does the loader enable personalized ads, turn debug off and call callInitSuccess; a
- * failure is only logged.
+ * success does the loader apply the personalized ad and debug settings and call callInitSuccess; a
+ * failure is only logged. The host app can choose both settings through localExtra; by default
+ * personalized ads are on and debug is off.
  */
 package com.zenrinix.mm.gmadn.mimo
 
@@ -19,8 +20,21 @@
 
 class MimoCustomerInit : MediationCustomInitLoader() {
 
+    companion object {
+        /** localExtra key that turns personalized ads on or off; on when absent. */
+        const val EXTRA_PERSONALIZED_AD = "mimo_personalized_ad"
+
+        /** localExtra key that turns the Mimo debug mode on or off; off when absent. */
+        const val EXTRA_DEBUG = "mimo_debug"
+    }
+
     val TAG = MimoCustomerInit::class.java.simpleName
     override fun initializeADN(context: Context?, gmCustomConfig: MediationCustomInitConfig?, localExtra: MutableMap<String, Any>?) {
+        // Read the options before leaving the calling thread, because the caller may change the
+        // map once this method has returned.
+        val personalizedAd = readSwitch(localExtra, EXTRA_PERSONALIZED_AD, true)
+        val debugOn = readSwitch(localExtra, EXTRA_DEBUG, false)
+
         // Init runs on the thread pool, so initializeADN returns before Mimo finishes and
         // readiness reaches the mediation layer only through the success callback.
         ThreadUtils.runOnThreadPool {
@@ -50,8 +64,8 @@
                         LogUtils.d(TAG, "initializeADN mimo success")
                         // These settings are applied only after init succeeds, just before the
                         // mediation layer is told the network is ready.
-                        MimoSdk.setPersonalizedAdEnabled(true)
-                        MimoSdk.setDebugOn(false)
+                        MimoSdk.setPersonalizedAdEnabled(personalizedAd)
+                        MimoSdk.setDebugOn(debugOn)
                         callInitSuccess()
                     }
 
@@ -65,6 +79,23 @@
     }
 
     /**
+     * Reads an on/off option from [localExtra]. Accepts a Boolean or the strings "true" and
+     * "false" in any letter case. A missing value gives [default]; any other value is logged and
+     * gives [default] too.
+     */
+    private fun readSwitch(localExtra: Map<String, Any>?, key: String, default: Boolean): Boolean {
+        val text = localExtra?.get(key)?.toString() ?: return default
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> {
+                LogUtils.d(TAG, "initializeADN mimo ignored $key=$text")
+                default
+            }
+        }
+    }
+
+    /**
      * Returns a fixed string, not a value read from the SDK at runtime.
      */
     override fun getNetworkSdkVersion(): String {
